Simplify how the chapter parser walks the paragraphs of an article. Today the loop works out a trimmed copy of each paragraph with two scans, uses that copy only to decide whether to skip the paragraph, and then tests the paragraph text for emptiness a second time. It also keeps a character count beside the joined text it already builds, and finds the article through a null placeholder. This hides which text is really stored. Make the loop short and direct. Segments, indexes, joined text, log lines and errors must all stay exactly as they are.

The paragraph loop does a simple job. For each paragraph with text it takes the trimmed string, skips it if nothing meaningful is left, reads an idx attribute, and stores a segment. The code spends most of its lines on the skip decision, and those lines suggest something that does not happen: that the stored text has been stripped of U+FEFF and wide spaces.

The main culprit is trimmedText. It is built with care from startIndex and endIndex, yet its only reader is the emptiness test. The segment, the count and the joined text all take paraText. A comment has to warn about this, which is a good sign that the variable should not exist. What the loop needs is a yes or no answer, so I want a small predicate that gives one.

Before replacing the scans I have to be sure what they compute. The first loop advances startIndex until it meets a character that is neither whitespace by Character.isWhitespace nor U+FEFF, or until it reaches endIndex. The second loop looks as if it trims the tail, but it tests charAt(startIndex), not the character before endIndex. When it is entered, startIndex already points at a meaningful character, so it breaks at once. When the first loop consumed everything, startIndex equals endIndex and it is not entered at all. Either way endIndex never moves.

So trimmedText is empty in exactly one situation: every character of paraText is whitespace or U+FEFF, with the empty string as the trivial case. That is precisely what isBlankText returns. It walks the characters, answers false at the first one that is neither, and answers true if it runs out. The condition is the same pair of checks, applied to the same char values.

It is tempting to fix the second loop so that it trims the tail properly, and then to store the trimmed text. I decide against it. That would change the stored paragraphs, the joined text and the character total, and anything downstream that relies on offsets into that text would probably shift. Correcting only the tail scan would be pointless too, since a trailing trim cannot turn a non-blank paragraph into an empty one. The honest simplification is to drop the scan and say plainly in a comment that paraText is stored as it is.

Take a paragraph with idx="3" whose text is U+FEFF, U+3000 and then Hello, seven characters in all. String.trim removes nothing, because the first character is above U+0020. At present startIndex ends at 2, endIndex stays 7, trimmedText is Hello, and the segment is stored with index 3 and all seven characters. With the predicate, the first two characters pass, the H makes it return false, and the same segment with index 3 and seven characters is stored. The total grows by seven in both cases.

Now take a paragraph that holds only two U+FEFF characters, assuming hasText lets it through. At present startIndex runs from 0 to 2, the second loop is not entered, and substring(2, 2) gives an empty string, so the paragraph is skipped. The predicate sees two accepted characters, returns true, and the paragraph is skipped again, before idx is read. A lone narrow no-break space is a useful contrast: Character.isWhitespace is false for U+202F, so such a paragraph is kept under both forms. I must not swap in a broader notion of blank that would lose it.

Once a paragraph gets past the skip, paraText cannot be empty, because an empty string counts as blank. The later TextUtils.isEmpty(paraText) test is therefore always passed, and its body can sit directly in the loop. With both TextUtils calls gone, the import for it has no further use here and should go as well.

The count variable is the next duplicate. It starts at 0 and grows by paraText.length() at the same point where paraText is appended to data, which itself starts empty and receives nothing else. The two numbers are always equal, so the log call can take data.length(). The message format and the int argument are unchanged, and there is no longer a second total that a future change could let drift from the text.

Reading the idx attribute is a separate concern with its own failure rule, and its try block with three lines of explanation breaks up the loop. I move it into parseParagraphIndex, which takes the element and the paragraph text, since the error log prints that text. The rule stays: idx="12" gives 12, while a missing attribute, which Jsoup reports as an empty string, and idx="3a" both give -1 after the same log line. The explicit null checks on the attribute and on the trimmed text add nothing, because neither Jsoup's attr nor String.trim returns null.

The lookup of the article has the same roundabout shape. It turns an empty result into a null article and then turns that null into the "not found <article>" exception. Testing the result list directly raises the same RuntimeException with the same message and needs no placeholder. The first element in document order is still the one used, so the comment above it stays correct.

Typing the two Jsoup results as ArrayList<Element> removes the casts and allows a plain for-each over the paragraphs. That leaves Iterator unused, so its import goes too. I keep the paragraphs variable because the initial segment capacity is computed from its size. I leave the segments list raw, since it is handed to ContentParseResult and changing its type would be a separate matter that still has to be checked there.

Nothing outside the class has to follow. The reader component factory creates this parser with no arguments when the font index is not 3, and that still works because both helpers are private and static and no constructor is introduced. They sit next to rethrow, which is already a private static helper, so the layout of the class stays familiar.

A test should pin down the points where a careless simplification would go wrong. It should check that a leading U+FEFF survives in the segment and in the joined text, that a paragraph of only U+FEFF or U+3000 yields no segment, that a narrow no-break space paragraph is kept, and that idx values of 12, 3a and none give 12, -1 and -1. It should also check that HTML without an article still fails with "not found <article>", and that an article with no paragraphs yields just the chapter-name segment and an empty text.

@@ -8,7 +8,6 @@
 package app.reader.layout;
 
 import android.os.SystemClock;
-import android.text.TextUtils;
 import app.cache.draw.DrawLineFactory;
 import app.cache.parse.ContentParseResult;
 import app.cache.parse.ContentParserArgs;
@@ -20,7 +19,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import java.util.ArrayList;
-import java.util.Iterator;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,88 +54,34 @@
 
 			// Only the first <article> in document order is used, and its <p> elements at any
 			// depth become paragraphs.
-			ArrayList elements = Jsoup.parse(originalContent).getElementsByTag("article");
-			Element article;
-			if (elements.isEmpty()) {
-				article = null;
-			} else {
-				article = (Element) elements.get(0);
-			}
-
-			if (article == null) {
+			ArrayList<Element> articles = Jsoup.parse(originalContent).getElementsByTag("article");
+			if (articles.isEmpty()) {
 				throw new RuntimeException("not found <article>");
 			}
 
-			ArrayList paragraphs = article.getElementsByTag("p");
+			ArrayList<Element> paragraphs = articles.get(0).getElementsByTag("p");
 			// The extra slot is for the chapter-name segment, which is added ahead of the
 			// paragraphs.
 			int size = paragraphs.size() + 1;
 			ArrayList segments = new ArrayList<>(size);
 			segments.add(new TextSegment(chapterName, 1));
 			StringBuilder data = new StringBuilder();
-			Iterator iterator = paragraphs.iterator();
-			int count = 0;
 
-			while (iterator.hasNext()) {
-				Element el = (Element) iterator.next();
+			for (Element el : paragraphs) {
 				if (!el.hasText()) {
 					continue;
 				}
 
-				StringBuilder textBuilder = new StringBuilder();
-				textBuilder.append(el.text());
-				String paraText = textBuilder.toString().trim();
-				Intrinsics.checkNotNullExpressionValue(paraText, "paraText");
-				int endIndex = paraText.length();
-				int startIndex;
-
-				// Skips leading whitespace and U+FEFF characters; String.trim does not remove
-				// U+FEFF or the Unicode spaces that are above U+0020.
-				for (startIndex = 0; startIndex < endIndex; startIndex++) {
-					if (!Character.isWhitespace(paraText.charAt(startIndex)) && paraText.charAt(startIndex) != '\uFEFF') {
-						break;
-					}
-				}
-
-				for (; startIndex < endIndex; endIndex--) {
-					if (!Character.isWhitespace(paraText.charAt(startIndex)) && paraText.charAt(startIndex) != '\uFEFF') {
-						break;
-					}
-				}
-
-				String trimmedText;
-				// trimmedText only decides whether the paragraph is skipped. The stored segment,
-				// the character count and the joined text all use paraText.
-				if (startIndex <= 0 && endIndex >= paraText.length()) {
-					trimmedText = paraText;
-				} else {
-					trimmedText = paraText.substring(startIndex, endIndex);
-					Intrinsics.checkNotNullExpressionValue(trimmedText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-				}
-
+				String paraText = el.text().trim();
 				// 只含空白或 BOM 的段落直接跳过
-				if (TextUtils.isEmpty(trimmedText)) {
+				if (isBlankText(paraText)) {
 					continue;
 				}
 
-				int index;
-				try {
-					String idxStr = el.attr("idx");
-					Intrinsics.checkNotNullExpressionValue(idxStr, "el.attr(ATTR_IDX)");
-					// Jsoup returns an empty string for a missing idx attribute, so a missing
-					// value and a non-numeric one both reach the catch and give index -1. For
-					// example, idx="3a" gives -1.
-					index = Integer.parseInt(idxStr);
-				} catch (Exception e) {
-					AppLog2.errorLogAlt("ReaderDataProvider", "parse err: text is %s, exception = %s,", paraText, e.toString());
-					index = -1;
-				}
-
-				if (!TextUtils.isEmpty(paraText)) {
-					segments.add(new TextSegment(index, paraText, 2));
-					count += paraText.length();
-					data.append(paraText);
-				}
+				// The stored segment and the joined text keep paraText as it is, including any
+				// leading U+FEFF characters.
+				segments.add(new TextSegment(parseParagraphIndex(el, paraText), paraText, 2));
+				data.append(paraText);
 			}
 
 			JSONObject perf = new JSONObject();
@@ -151,7 +95,7 @@
 			}
 
 			EventReporter.monitorEvent("reader_chapter_duration_v2", null, perf, cat);
-			AppLog2.infoLogAlt("chapter %1s characters: %2d", chapterId, count);
+			AppLog2.infoLogAlt("chapter %1s characters: %2d", chapterId, data.length());
 			String text = data.toString();
 			Intrinsics.checkNotNullExpressionValue(text, "data.toString()");
 			return new ContentParseResult(contentParserArgs.chapterInfo, text, segments);
@@ -183,6 +127,30 @@
 		throw ArticleContentParser.<RuntimeException>rethrow(exception);
 	}
 
+	// True when the text holds only whitespace and U+FEFF characters, or nothing at all.
+	// String.trim removes neither U+FEFF nor the Unicode spaces above U+0020, so a trimmed
+	// text can still be blank in this sense.
+	private static boolean isBlankText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\uFEFF') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Jsoup returns an empty string for a missing idx attribute, so a missing value and a
+	// non-numeric one both reach the catch and give index -1. For example, idx="3a" gives -1.
+	private static int parseParagraphIndex(Element el, String paraText) {
+		try {
+			return Integer.parseInt(el.attr("idx"));
+		} catch (Exception e) {
+			AppLog2.errorLogAlt("ReaderDataProvider", "parse err: text is %s, exception = %s,", paraText, e.toString());
+			return -1;
+		}
+	}
+
 	// 原样抛出受检异常，不做包装
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
